While a card's picture is read in the background from the guide's database, its gallery item shows nothing at all. A picture that cannot be read also leaves the item blank, so a failed image looks exactly like one that is still loading. A screen should be able to give the gallery an image to show while a picture loads, and another for a picture that cannot be read. These images should be shown whole rather than cropped to the item. A gallery that sets neither should look and behave exactly as it does today.

In `getView`, every bind resets the `ImageView`: it applies the adapter's scale type, clears the drawable with `setImageDrawable(null)`, tags the view with its `CardItem` and starts a `CardImageLoader`. When the loader calls back, the view gets whatever drawable came out, but only if the tag still names the same item. Between the bind and the callback the item is an empty rectangle. Reading from the database takes a noticeable moment, so a gallery that is scrolled quickly shows a row of blanks. When the loader delivers nothing, which is probably a null drawable, the item stays blank for good and the user cannot tell a missing picture from a slow one.

The fix is to let the adapter hold two optional images. One is the placeholder, shown from the moment of binding until the picture arrives. The other is the error image, shown when the loader hands back null. If no error image is set, the placeholder stands for the failure too. That is the friendlier default, because a screen that bothers to set a placeholder most likely wants something visible rather than a blank. If neither is set, the fallback is null, and the view ends up exactly as today: the adapter's own scale type and no drawable.

The images are plain `Drawable`s given through setters, the same way `setItemSize` and `setOnItemClickListener` already configure the adapter after construction. I would rather not add constructor parameters. The existing three-argument constructor is used directly by the content view and by the card test, and it has to keep working untouched. Setters keep every present call site valid and let the horizontal subclass inherit the feature without any changes.

Scale type needs care. `getScaleType` is overridden by the horizontal adapter, and that choice must still govern real pictures. A placeholder is usually an icon, though. Under `CENTER_CROP` it would be blown up and cut off. So fallback images get their own overridable `getPlaceholderScaleType`, defaulting to `CENTER_INSIDE`. That shows the whole icon and never scales it past its natural size. A bind therefore sets the placeholder's scale type, and a successful load switches back to `getScaleType()` before setting the picture. When the fallback is null, the helper applies `getScaleType()` instead. This keeps the no-placeholder path identical to the present code, which is what the existing test relies on when it binds views from both adapters.

One trap is sharing a single `Drawable` among many views. A drawable keeps one set of bounds and one callback, so the last view to draw it wins, and the others can render at the wrong size or fail to invalidate. The helper therefore gives each view its own copy. It takes the drawable's `ConstantState`, calls `newDrawable(context.getResources())` and then `mutate()`, so the copies share the bitmap but not their state. A drawable without a constant state is used as it is, since there is nothing better to do. Null stays null.

The callback's reuse check stays, but it becomes an early return, because there are now two branches after it. A stale load must touch neither the scale type nor the drawable of a view that already belongs to another item. The tag is also set before the placeholder is shown. That has no effect on the outcome, but it keeps the item's identity in place before anything else happens to the view.

Take an adapter with no images set, bound at position 1. Today the view gets `CENTER_CROP`, a null drawable, and later the loaded picture or null. With the new lines, the fallback helper sees null and applies `getScaleType()`, which is `CENTER_CROP`, and a null drawable. A loaded picture again gets `CENTER_CROP`. A null result goes through the helper with `errorImage != null ? errorImage : placeholder`, which is null, and ends as `CENTER_CROP` with no drawable. That is the same end state as before.

Now give the same adapter a placeholder icon and no error image. On bind the view shows a copy of the icon under `CENTER_INSIDE`. If the picture loads, the view switches to `CENTER_CROP` with the picture. If the loader yields null, the view shows a fresh copy of the icon under `CENTER_INSIDE` again, instead of going blank. With an error image set as well, the null case shows a copy of that image.

Whether the loader really reports failure as a null drawable still has to be checked against `CardImageLoader`. If it never passes null, the error image simply never appears, and nothing else is harmed. The class comment describing the gallery needs a sentence about the loading and failure images so it stays accurate, and the new import for `Drawable` is required.

A test should pin down a few things. Binding without any images leaves the view with the adapter's own scale type and no drawable, for both the plain and the horizontal adapter. Binding with a placeholder shows a drawable under `CENTER_INSIDE` that is not the very instance that was passed in. A null load shows the error image when one is set and the placeholder otherwise.

@@ -1,6 +1,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,7 +17,8 @@
 /**
  * The gallery of a card's images: one picture per item, sized to the gallery, read in the
  * background from the guide's database; a tap on a picture is reported when the items are
- * clickable.
+ * clickable. While a picture is being read its item shows the placeholder, when one is set,
+ * and a picture that cannot be read shows the error image (or else the placeholder).
  */
 public class CardAdapter extends GalleryAdapter {
 
@@ -30,6 +32,8 @@
     private OnItemClickListener itemClickListener;
     private int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    private Drawable placeholder;
+    private Drawable errorImage;
 
     public CardAdapter(Context context, ArrayList<CardItem> cards, boolean clickable) {
         super(cards, context);
@@ -44,6 +48,21 @@
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+    }
+
+    /**
+     * The image an item shows while its picture is being read; null (the default) leaves it empty.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * The image an item shows when its picture cannot be read; null (the default) falls back to
+     * the placeholder.
+     */
+    public void setErrorImage(Drawable errorImage) {
+        this.errorImage = errorImage;
     }
 
     /**
@@ -69,18 +88,48 @@
         return ImageView.ScaleType.CENTER_CROP;
     }
 
+    /**
+     * How the placeholder and the error image are fitted: whole, never cropped.
+     */
+    protected ImageView.ScaleType getPlaceholderScaleType() {
+        return ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Shows a placeholder or error image in the view; null leaves the view empty, as for a picture.
+     */
+    private void showFallback(ImageView view, Drawable fallback) {
+        view.setScaleType(fallback != null ? getPlaceholderScaleType() : getScaleType());
+        view.setImageDrawable(copyOf(fallback));
+    }
+
+    /**
+     * A drawable of its own for each view, so that views do not share bounds and callbacks.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        return (state != null) ? state.newDrawable(context.getResources()).mutate() : drawable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageView view = (convertView instanceof ImageView) ? (ImageView) convertView : new ImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
-        view.setScaleType(getScaleType());
-        view.setImageDrawable(null);
         final CardItem item = cards.get(position);
         view.setTag(item);
+        showFallback(view, placeholder);
         new CardImageLoader(item.getSource(), (loader, drawable) -> {
             // The view may have been reused for another item meanwhile.
-            if (view.getTag() == item)
+            if (view.getTag() != item)
+                return;
+            if (drawable != null) {
+                view.setScaleType(getScaleType());
                 view.setImageDrawable(drawable);
+            } else {
+                showFallback(view, errorImage != null ? errorImage : placeholder);
+            }
         }).execute(item.getImage());
         if (clickable) {
             view.setOnClickListener(v -> {
